The position helpers on TextLineBounds are harder to read than the work they do. The same bit packing for a vertical shift is written out in both applyBottomOffset and applyTopOffset, so a fix to one can easily miss the other. clampIndex and convertOffset carry locals that add nothing, including one that is never used, and the main path of convertOffset sits inside an else branch. Please make the packing rule live in a single place and let each helper read as the plain arithmetic it is. Results must stay exactly the same for every input, and the public method names and signatures must not change.

The two translate helpers differ in one character of meaning. applyBottomOffset takes -this.top, applyTopOffset takes this.top, and after that both run the identical expression: raw bits of 0.0F shifted into the high 32 bits, or-ed with the raw bits of the offset masked by 4294967295L. The comment on the second even says it uses the same packing as the first. That is the duplication worth removing, because the packing is the delicate part and the sign is the only part that belongs to each method.

The mask is what makes it delicate. Float.floatToRawIntBits returns an int, and for a negative offset the sign bit is set, so widening it to long fills the high half with ones. With top 120, applyBottomOffset has an offset of -120, whose bits are 0xC2F00000. Masked, the packed value is 0x00000000C2F00000, which means x 0 and y -120. Without the mask the high half would be 0xFFFFFFFF, which read as a float is NaN. Someone tidying only one of the two copies could lose that, and today nothing beside the expression explains why the mask is there.

So I want one private static method, translateVertically, that takes the item and a vertical offset, builds the x bits and y bits as two named longs, and calls item.translate with them combined. The two public helpers then become one call each, with -this.top and this.top. For top 120 the first still hands translate 0x00000000C2F00000 and the second 0x0000000042F00000, the same values as the present lines produce.

I considered having applyBottomOffset and applyTopOffset delegate to each other, or adding a flag for the direction. Neither is better: the first makes one public method odd to read, and the second replaces a plain minus sign with a boolean that has to be decoded. Passing the signed float keeps the direction visible where it is decided. I also considered dropping the x term, since the bits of 0.0F are all zero, but keeping it shows the layout of both halves at no real cost.

Zero needs a moment of care. When top is 0, -this.top is negative zero, so applyBottomOffset packs 0x80000000 in the low half rather than 0. The new call negates the float in the same way and uses raw bits, so that value is preserved too. If I had written 0 - top instead, the result would become positive zero and the packed long would differ, which is why the unary minus stays.

The name applyBottomOffset suggests that bottom is involved, yet the shift comes only from top. Renaming a public method is not something I want to do in a behaviour-preserving cleanup, since other code probably calls it. I will say it in the comment instead, so the next reader does not assume a mistake and swap the field.

In clampIndex, startIndex and endIndex are copied into locals, and then the return line subtracts this.startIndex anyway rather than the local. Passing the fields straight to RangeMath.coerceIn gives a single expression: hold the index in range, then rebase it. With startIndex 10 and endIndex 25, index 17 gives 7 now and gives 7 afterwards. The argument order to coerceIn is unchanged, so whatever it does with an inverted range also carries over.

convertOffset has three small obstacles. The early case stores IntOffset.b in a local only to return it on the next line. The else branch reads IntOffset.c into rangeConstant and never uses it. And the real work is nested one level deeper than it needs to be, although the first branch always returns. Returning IntOffset.b directly and letting the shift follow the if at method level removes all three. Dropping the unused read could matter only if loading IntOffset had some side effect that this method relied on, which is very unlikely.

The arithmetic there stays as it is: start from the high half through a signed shift, end from the low half through the mask and a cast, both moved by startIndex, then Combiner.combine. A range of 2 and 5 with startIndex 40 reaches combine as 42 and 45 under both forms. The condition is untouched, so when keepZero is false a range equal to IntOffset.b is still shifted, and when it is true that range still comes back unshifted.

Tests should pin values rather than structure. For the translate helpers, capture the long passed to translate for top 120 and for top 0, in both directions, which covers the mask and the negative zero. For clampIndex, check an index inside the range, one below startIndex and one above endIndex. For convertOffset, check the 2 and 5 example, and IntOffset.b with keepZero both set and unset. All of these should hold equally before and after, which is the whole claim of this cleanup.

@@ -27,42 +27,35 @@
    }
 
    public final SheetItem applyBottomOffset(SheetItem item) {
-      // Translates by x 0 and y -top, packed as float bits with x in the high 32 bits; with top
-      // 120 the item moves by (0, -120).
-      float offset = -this.top;
-      return item.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L);
+      // Translates by x 0 and y -top; with top 120 the item moves by (0, -120). Despite the method
+      // name, the shift comes from top and bottom plays no part in it.
+      return translateVertically(item, -this.top);
    }
 
    public final SheetItem applyTopOffset(SheetItem item) {
-      // Uses the same packing as applyBottomOffset but with +top, so top 120 moves the item by (0,
-      // 120).
-      float offset = this.top;
-      return item.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offset) & 4294967295L);
+      // The reverse of applyBottomOffset: y is +top, so top 120 moves the item by (0, 120).
+      return translateVertically(item, this.top);
    }
 
    public final int clampIndex(int index) {
-      int start = this.startIndex;
-      int end = this.endIndex;
-      // The result is rebased so that startIndex maps to 0; with startIndex 10 and endIndex 25,
-      // index 17 gives 7.
-      return RangeMath.coerceIn(index, start, end) - this.startIndex;
+      // The index is held between startIndex and endIndex, then rebased so that startIndex maps to
+      // 0; with startIndex 10 and endIndex 25, index 17 gives 7.
+      return RangeMath.coerceIn(index, this.startIndex, this.endIndex) - this.startIndex;
    }
 
    public final long convertOffset(long range, boolean keepZero) {
       // When keepZero is set and range equals IntOffset.b, that value is returned as is instead of
       // being shifted.
       if (keepZero && IntOffset.b(range, IntOffset.b)) {
-         long zero = IntOffset.b;
-         return zero;
-      } else {
-         int rangeConstant = IntOffset.c;
-         int start = (int)(range >> 32);
-         int end = (int)(range & 4294967295L);
-         int shift = this.startIndex;
-         // Both packed ints, start from the high half and end from the low half, are moved by
-         // startIndex: 2 and 5 with startIndex 40 become 42 and 45.
-         return Combiner.combine(start + shift, end + shift);
+         return IntOffset.b;
       }
+
+      // Both packed ints, start from the high half and end from the low half, are moved by
+      // startIndex: 2 and 5 with startIndex 40 become 42 and 45.
+      int start = (int)(range >> 32);
+      int end = (int)(range & 4294967295L);
+      int shift = this.startIndex;
+      return Combiner.combine(start + shift, end + shift);
    }
 
    @Override
@@ -117,4 +110,12 @@
       builder.append(", bottom=");
       return CameraStateNames.appendAndClose(builder, this.bottom, ')');
    }
+
+   private static SheetItem translateVertically(SheetItem item, float offsetY) {
+      // translate takes both offsets packed as float bits, x in the high 32 bits and y in the low
+      // 32 bits. The mask keeps the sign extension of a negative y out of the x half.
+      long xBits = (long)Float.floatToRawIntBits(0.0F) << 32;
+      long yBits = (long)Float.floatToRawIntBits(offsetY) & 4294967295L;
+      return item.translate(xBits | yBits);
+   }
 }
